Blank values in a real-estate ad are shown on the object page as if they were real content. An image with an empty or whitespace-only url takes a place in the gallery, and blank video and virtual viewing links are passed on as links. Blank key facts and a blank "rent includes" text leave a label with nothing beside it. Blank facilities or categories leave stray commas, and an empty category list gives an empty string.

Treat all of these as missing, so that the page leaves them out. Values that do have text must stay exactly as they are.

The mapping code already has a clear idea of a missing value: it is null, and then the image, the label or the section is left out. What it does not handle is a value that is present but has no text. Each mapping that uses `?.let` only asks whether the value is null, so an empty or whitespace-only string passes and becomes part of the page model.

The gallery shows this most directly. `gallery` uses `mapNotNull` with `image.url?.let { ... }`, so an image with url " " becomes an `ImageUI` whose url is " ". With three images whose middle url is " ", the present code gives three `ImageUI` entries, and the second one can hardly load anything. Its comment promises that images without a url are dropped, and I think a blank url belongs to that promise. With the new condition the same input gives two entries, and the position is still 0.

Labelled values have a different symptom. In the letting price, `includes` is wrapped in a `LabelValue` with the text of `realestate_itempage_rent_includes`, and in the key facts `propertyType` and `furnishing` are paired with their labels. A blank value there gives a label with nothing next to it, which tells the reader less than no row at all. The plot's property type has the same weakness in `plotKeyInfo`.

The joined lists are the third case. Facilities go through `joinToString(", ").ifEmpty { null }`, which catches an empty list but not blank entries. The list ["Balcony", "", "Lift"] gives "Balcony, , Lift" today, and the list [" "] gives " ", because `ifEmpty` only tests for length zero. The company-for-sale categories lack even the `ifEmpty` step, so an empty list gives an empty string where a null list gives null. Their comment describes that difference as it is, but I see no reason why the page should distinguish the two.

For single values I use `?.ifBlank { null }` in front of the existing `?.let`. It reads like the `ifEmpty { null }` that the facilities already use, and it turns the blank case into the null case that each mapping already handles. The alternative is to let every composable test for blank text, but then the same rule has to be repeated wherever a value is drawn, and the model would still claim that a value exists. The mapping is the one point where the ad's raw values become page values, so the rule belongs there.

For the key facts I prefer a small private function, `keyInfoItem`, which takes the label resource and the value and returns the pair or null. The letting's two texts and the plot's property type all need the same condition, and with the function nobody can forget it in one of them. Bedrooms go through it too as `bedrooms?.toString()`. A number's text is never blank, so that row stays as it is: 3 still gives "3", and null still gives no row. The order of the rows also stays the same, since `listOfNotNull` keeps the order of its arguments.

For the lists, `joinedTexts` filters out the blank entries before joining and then returns null if the joined result is empty. The filter has to come first: a check on the joined string would not find the gap in "Balcony, , Lift", and it would also accept ", " from two empty entries, since that string is not blank. With the new function ["Balcony", "", "Lift"] gives "Balcony, Lift", and both [" "] and [] give null. Letting, plot and leisure plot use it for facilities, and company for sale uses it for categories.

I deliberately do not trim the values that remain. An entry such as " Lift" has text, so it is shown exactly as the ad gives it, as it is today. Trimming would change the output for ads that have nothing missing, and that is a separate decision. The rule stays narrow: no visible text means missing, and everything else passes through unchanged.

The video and virtual viewing links of the three ad models are passed straight through today, so a blank link arrives as a non-null value. Whatever decides whether to offer the video probably tests for null, and in that case it would offer a link that leads nowhere. With `ifBlank { null }` the link is null instead. Those model fields are most likely nullable already, because an ad without a video must be representable, but that is worth confirming when the module is compiled. I leave the free texts, such as the letting's `description` and its size description, as they are. They are neither links nor labelled or joined here, and how the page draws a blank one would have to be checked separately.

The comments need care, because three of them would otherwise become false or incomplete. The company-for-sale comment says that an empty category list gives an empty string, and this has to become null for a null list, an empty one and one with only blank entries. The letting comment should explain that facilities without text are skipped, and the gallery comment should say that blank urls are dropped as well.

Nothing changes for the code around this class. The Koin module constructs the view model with the same constructor arguments, and the page's actions class receives it through a function that returns the same type. Both new functions are private. The only difference in the published state is that blank input now appears as null or is left out, and the model already has to carry null for the facilities, the category and the rent's includes.

A test should feed an ad through a fake service or use case and read `state`. For a letting I would check a blank image url, a blank `furnishing`, a blank `includes`, a blank `videoUrl`, and facilities with an empty entry in the middle. A company for sale needs a null, an empty and an all-blank category list, each expected to give null. One further case should use an entry with surrounding spaces and expect it unchanged, so that nobody later introduces trimming by accident.

@@ -166,19 +166,23 @@
     private fun meta(adId: Long) = MetadataModelUI(adId = adId, safeAtFinnUrl = AppEnvironment.webServer)
 
     /**
-     * Images without a url are dropped and the gallery starts on the first remaining one: three
-     * images with the middle one missing its url give two ImageUI and position 0.
+     * Images whose url is missing or blank are dropped and the gallery starts on the first
+     * remaining one: three images with null or " " as the middle one's url give two ImageUI and
+     * position 0.
      */
     private fun gallery(images: List<ImageDto>) = GalleryUI(
-        images = images.mapNotNull { image -> image.url?.let { ImageUI(url = it, description = image.description) } }.toImmutableList(),
+        images = images.mapNotNull { image -> image.url?.ifBlank { null }?.let { ImageUI(url = it, description = image.description) } }.toImmutableList(),
         position = 0,
     )
 
-    /** The rent as the price's headline, the deposit in its table and what the rent includes below. */
+    /**
+     * The rent as the price's headline, the deposit in its table and what the rent includes below.
+     * A blank includes text counts as missing, so its label never stands without a value.
+     */
     private fun LettingPriceDto?.toUI() = RealEstatePriceUI(
         suggestion = this?.rentPerMonth?.let { RealEstatePriceUI.LabelValue(resources.getString(R.string.realestate_itempage_rent_monthly), it.formatBrandCurrency()) },
         costProperties = listOfNotNull(this?.deposit?.let { Triple(resources.getString(R.string.realestate_itempage_rent_deposit), it.formatBrandCurrency(), null) }),
-        includes = this?.includes?.let { RealEstatePriceUI.LabelValue(resources.getString(R.string.realestate_itempage_rent_includes), it) },
+        includes = this?.includes?.ifBlank { null }?.let { RealEstatePriceUI.LabelValue(resources.getString(R.string.realestate_itempage_rent_includes), it) },
     )
 
     /**
@@ -194,16 +198,30 @@
     /** The letting's key facts, each that the ad gives: its type of home, bedrooms and furnishing. */
     private fun RealEstateLettingAdDto.keyInfo() = KeyInfoModel(
         items = listOfNotNull(
-            propertyType?.let { resources.getString(R.string.realestate_itempage_letting_wanted_property_type) to it },
-            bedrooms?.let { resources.getString(R.string.realestate_itempage_new_construction_bedrooms) to it.toString() },
-            furnishing?.let { resources.getString(R.string.realestate_itempage_letting_wanted_furnished) to it },
+            keyInfoItem(R.string.realestate_itempage_letting_wanted_property_type, propertyType),
+            keyInfoItem(R.string.realestate_itempage_new_construction_bedrooms, bedrooms?.toString()),
+            keyInfoItem(R.string.realestate_itempage_letting_wanted_furnished, furnishing),
         ),
     )
 
     /** A plot's key fact: its type of property, when the ad gives it. */
     private fun plotKeyInfo(propertyType: String?) = KeyInfoModel(
-        items = listOfNotNull(propertyType?.let { resources.getString(R.string.realestate_itempage_new_construction_property_type) to it }),
-    )
+        items = listOfNotNull(keyInfoItem(R.string.realestate_itempage_new_construction_property_type, propertyType)),
+    )
+
+    /**
+     * One key fact as its label and value, or null when the value is missing or blank, so that no
+     * label is shown with nothing beside it.
+     */
+    private fun keyInfoItem(label: Int, value: String?): Pair<String, String>? =
+        value?.ifBlank { null }?.let { resources.getString(label) to it }
+
+    /**
+     * The entries that have text, unchanged and joined with ", ", or null when there are none:
+     * ["A", " ", "B"] gives "A, B", while [" "] and an empty list give null.
+     */
+    private fun List<String>.joinedTexts(): String? =
+        filter { it.isNotBlank() }.joinToString(", ").ifEmpty { null }
 
     /** The viewings as the viewing list maps them (day and month, time period). */
     private fun List<ViewingDto>.viewingsUI() =
@@ -212,9 +230,10 @@
     /**
      * A company profile in the composite makes the ad a company ad with an extended profile, its
      * absence a private one. disposed == true marks it disposed and inactive, while null or false
-     * keeps it live. Facilities are joined with ", " and an empty list becomes null, so ["A", "B"]
-     * gives "A, B". The company profile, advertising, contract and neighbourhood sections are left
-     * null.
+     * keeps it live. Facilities without text are skipped and the others joined with ", ", so
+     * ["A", "", "B"] gives "A, B"; when none has text the result is null. A blank video or virtual
+     * viewing link counts as missing. The company profile, advertising, contract and neighbourhood
+     * sections are left null.
      */
     private fun LettingCompositeDto.toUI(adId: Long) = LettingUI(
         gallery = gallery(letting.images),
@@ -226,8 +245,8 @@
         trackingData = ObjectPageViewTracking(),
         hasExtendedProfile = companyProfile != null,
         letting = LettingAdUI(
-            videoUrl = letting.videoUrl,
-            virtualViewingUrl = letting.virtualViewingUrl,
+            videoUrl = letting.videoUrl?.ifBlank { null },
+            virtualViewingUrl = letting.virtualViewingUrl?.ifBlank { null },
             floorPlan = floorPlan?.uris?.toImmutableList(),
             isDisposed = letting.disposed == true,
             title = letting.title,
@@ -235,7 +254,7 @@
             price = letting.price.toUI(),
             keyInfo = letting.keyInfo(),
             size = RealEstateSizeUI(description = letting.size?.description),
-            facilities = letting.facilities.joinToString(", ").ifEmpty { null },
+            facilities = letting.facilities.joinedTexts(),
             description = letting.description,
             propertyInfo = null,
             generalText = generalMapper.mapGeneralText(letting.generalText),
@@ -264,14 +283,14 @@
         trackingData = ObjectPageViewTracking(),
         hasExtendedProfile = companyProfile != null,
         plot = PlotAdUI(
-            videoUrl = plot.videoUrl,
-            virtualViewingUrl = plot.virtualViewingUrl,
+            videoUrl = plot.videoUrl?.ifBlank { null },
+            virtualViewingUrl = plot.virtualViewingUrl?.ifBlank { null },
             floorPlan = floorPlan?.uris?.toImmutableList(),
             title = plot.title,
             address = plot.location?.getAddress(),
             price = plot.price.toUI(),
             keyInfo = plotKeyInfo(plot.propertyType),
-            facilities = plot.facilities.joinToString(", ").ifEmpty { null },
+            facilities = plot.facilities.joinedTexts(),
             propertyInfo = null,
             cadastre = emptyList<com.oblera.nmp.realestate.itempage.screens.model.CadastreUI>().toImmutableList(),
             salesCost = null,
@@ -301,14 +320,14 @@
         trackingData = ObjectPageViewTracking(),
         hasExtendedProfile = false,
         leisurePlot = PlotAdUI(
-            videoUrl = videoUrl,
-            virtualViewingUrl = virtualViewingUrl,
+            videoUrl = videoUrl?.ifBlank { null },
+            virtualViewingUrl = virtualViewingUrl?.ifBlank { null },
             floorPlan = null,
             title = title,
             address = location?.getAddress(),
             price = price.toUI(),
             keyInfo = plotKeyInfo(propertyType),
-            facilities = facilities.joinToString(", ").ifEmpty { null },
+            facilities = facilities.joinedTexts(),
             propertyInfo = null,
             cadastre = persistentListOf(),
             salesCost = null,
@@ -343,8 +362,8 @@
 
     /**
      * Null images give an empty gallery. The price is formatted as currency or stays null, and
-     * categories are joined with ", ", so a null list gives null but an empty one gives an empty
-     * string.
+     * the categories that have text are joined with ", ", so a null list, an empty one and one
+     * with only blank entries all give null.
      */
     private fun RealEstateCompanyForSaleAdDto.toUI(adId: Long) = CompanyForSaleUI(
         gallery = gallery(images.orEmpty()),
@@ -359,7 +378,7 @@
             title = title,
             address = location?.getAddress(),
             price = price?.formatBrandCurrency(),
-            category = category?.joinToString(", "),
+            category = category?.joinedTexts(),
             companyName = companyName,
             organisationNumber = organisationNumber,
             propertyInfo = null,
